For vendor capacity plans, the Season filter is hidden whenever the current table's name occurs anywhere inside the configured `selectedTable` text. If that text lists a table whose longer name merely contains the current one, the filter also disappears from the current table, though nobody asked for that. There is no way to say that the listed names should be taken as complete names. Please add an opt-in setting that compares the current table with each comma separated name as a whole. Configurations that do not turn it on must keep today's behaviour exactly.

The hiding step for vendor capacity plans takes the table name from the program map under `selectedTable` and runs `selectedTable.indexOf(selectedTableName) < 0` against the field of the same name. If the name turns up at any position, `visible` becomes false. The field's own comment says as much: it is searched as one string. So the field is treated like a list of tables, as the "zymA,zymB" example in the code suggests, but the test knows nothing about where one entry ends and the next begins.

That matters because the table names here are long and built from shared parts. `zymCAPPlanCapacityAllocationSourcingPeriod` is one of the two sourcing period tables, and a related table could easily carry that name with a suffix. Suppose the field holds `zymCAPPlanCapacityAllocationSourcingPeriodDetail` and the map names `zymCAPPlanCapacityAllocationSourcingPeriod`. The present lines get an index of 0, so the filter is hidden on a table that the configuration never lists. Whoever wrote the configuration has no remedy, because no spelling of the longer name avoids containing the shorter one.

I could simply replace the substring test with a whole-name test, but that changes results for existing callers. Somebody may pass the names with a different separator, or may even rely on a longer name covering a shorter one. The values passed to `setSelectedTable` probably come from configuration, and I would have to check every one before changing the default. An opt-in boolean, `matchWholeTableNames`, avoids that risk: it starts as false, and then the same `indexOf` call decides on the same two strings.

The other idea the code suggests is to keep the substring search and wrap both strings in commas, so that ",zymB," is looked for in ",zymA,zymB,". It is short, but it breaks as soon as somebody writes a space after a comma, and it is harder to read than a loop. Changing the type of the field to a collection would be cleaner in principle, yet `getSelectedTable` and `setSelectedTable` work with a String and other code may depend on that. I keep the String and split it only when the new setting is on.

I put the comparison in a private method, `isListedTable`, which answers one question: does the field name this table? With the setting off it returns whether `indexOf` gives at least 0. With it on, it splits the field at `TABLE_NAME_SEPARATOR`, trims each piece and compares it with `equals`. `execute` then reads as one condition, and the two ways of matching sit side by side where their difference is easy to see. Trimming is there so that "zymA, zymB" still lists "zymB", which the substring search also finds today.

Working the first example through the new lines: with the setting on, the split yields the single entry `zymCAPPlanCapacityAllocationSourcingPeriodDetail`, which does not equal the shorter name, so `isListedTable` returns false and `visible` stays true after this step. With the setting off, the index is 0, the method returns true and the filter is hidden as before. For a field of "zymA,zymB" and a map value of "zymB", the index is 5 and the filter is hidden; under whole-name matching the second entry is equal and it is hidden too. Genuine entries therefore behave alike in both modes, and only the partial matches part ways.

The missing map entry deserves care. Today a null table name short-circuits the condition and leaves the filter visible at this point, and I keep that null test in `execute`, in front of the call, so neither mode passes null into the comparison. The field itself is still dereferenced without a check in both modes, so leaving it unset on a vendor capacity plan fails just as it does now. That fits the header comment, which says the setters must supply the table string before `execute` runs, and it is not something this setting should alter.

Staying visible after the hiding step is not the final answer. The header comment says the filter is otherwise shown only when the map value names one of the two sourcing period tables, and I do not touch that rule. In practice the new setting can therefore only bring the filter back for those two tables, which is precisely where a partial match does harm. It also has no effect on business objects that are not vendor capacity plans, since the comparison runs only inside that branch.

Some comments have to move with the code. The header describes the hiding rule purely as occurrence within the field, and the field comment calls it a single searched string; both become incomplete once whole-name matching exists, so each now mentions the setting. The inline remark about `indexOf` explains the substring behaviour, which now lives in `isListedTable`, so its explanation goes there and `execute` keeps only the point about the missing map entry.

A test should pin down the default first: a longer listed name that contains the current one hides the filter when nothing is set. The same input with `setMatchWholeTableNames(true)` should show it for `zymCAPPlanCapacityAllocationSourcingPeriod`, given that the parent check allows it. Beyond that I would cover an exact entry at the start and at the end of the list, and one with a space after the comma, all of which must hide the filter with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Sourcing Plan Season filter is shown, on top of the parent class's own
  * check. If the parent allows it and the business object is a vendor capacity plan, the filter is
- * hidden when the table name from the program map occurs within the `selectedTable` field.
+ * hidden when the table name from the program map occurs within the `selectedTable` field, or,
+ * with `matchWholeTableNames` set, when it equals one of the comma separated names in there.
  * Otherwise it is shown only when that map value names one of the two sourcing period tables. The
  * setters must supply the business object, the program map and the table string before `execute`
  * runs.
@@ -22,16 +23,23 @@
 	
 	private SurrogateObject businessObject = null;
 	/**
-	 * Searched as one string: the map's table name only has to occur somewhere inside it.
+	 * Searched as one string by default: the map's table name only has to occur somewhere inside
+	 * it. Read as comma separated names when `matchWholeTableNames` is set.
 	 */
 	private String selectedTable = null;
 	private static final String TABLE_CAPACITY_ALLOCATION_SOURCING_PERIOD = "zymCAPPlanCapacityAllocationSourcingPeriod";
 	private static final String TABLE_ALLOCATION_SUMMARY_SOURCING_PERIOD = "zymCAPPlanAllocationSummarySourcingPeriod";
+	private static final String TABLE_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Supplies the `selectedTable` entry that both visibility checks read.
 	 */
 	private Map<String, ?> programMap = null;
+	
+	/**
+	 * Off by default, which keeps the substring search in the `selectedTable` field.
+	 */
+	private boolean matchWholeTableNames = false;
 	
     public SurrogateObject getBusinessObject() {
 		return businessObject;
@@ -47,6 +55,22 @@
 
 	public void setSelectedTable(String selectedTable) {
 		this.selectedTable = selectedTable;
+	}
+
+	/**
+	 * @return whether the names in `selectedTable` are compared as whole names
+	 */
+	public boolean isMatchWholeTableNames() {
+		return matchWholeTableNames;
+	}
+
+	/**
+	 * Optional; without this call a partial match in `selectedTable` hides the filter as well.
+	 * 
+	 * @param matchWholeTableNames true to compare the names in `selectedTable` as whole names
+	 */
+	public void setMatchWholeTableNames(boolean matchWholeTableNames) {
+		this.matchWholeTableNames = matchWholeTableNames;
 	}
 
 	/**
@@ -69,10 +93,8 @@
      	if (visible && businessObject.isKindOf(PlanConsts.TYPE_VENDOR_CAPACITY_PLAN)) {
     		String selectedTableName = (String) programMap.get("selectedTable");
     		
-    		// indexOf is a substring test. If this field is "zymA,zymB" and the map names "zymB",
-    		// the index is at least 0 and the filter is hidden; a missing map entry keeps it
-    		// visible.
-    		visible = (selectedTableName == null || selectedTable.indexOf(selectedTableName) < 0); 
+    		// A missing map entry keeps the filter visible at this point.
+    		visible = (selectedTableName == null || !isListedTable(selectedTableName));
     	}	
      	
      	if (visible) {
@@ -90,4 +112,22 @@
     	
      	return visible;
     }
+
+	/**
+	 * Tells whether the `selectedTable` field names the given table.
+	 */
+	private boolean isListedTable(String tableName) {
+		if (!matchWholeTableNames) {
+			// indexOf is a substring test, so "zymAB" in the field also lists "zymA".
+			return selectedTable.indexOf(tableName) >= 0;
+		}
+		
+		for (String listedTable : selectedTable.split(TABLE_NAME_SEPARATOR)) {
+			if (listedTable.trim().equals(tableName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
